The auth service client always reports the same minimum services apk version, 12451000, whoever creates it. A caller that depends on behaviour from a later services apk cannot say so. Its client treats an older apk as good enough, and the mismatch only shows up later, when a call goes wrong.

Let whoever creates the client ask for a higher minimum version, so that an outdated services apk is caught when connecting. Asking for less than today's minimum must not lower it. Clients created as they are now must keep reporting 12451000.

The minimum version is a literal inside getMinApkVersion: the method returns 12451000 and consults nothing else. The constructor takes a context, a looper, client settings, proxy options and two callbacks, and none of these feeds into that number. So every instance has the same requirement, whatever its creator intends to do with the service once it is connected.

That is fine for a caller that only needs what the baseline apk offers. It is awkward for one that needs something newer. Say a caller relies on behaviour that arrives with version 13000000 and the device has 12600000. The client reports 12451000, the installed version satisfies that, and nothing at connection time points to the real problem. The base class probably compares getMinApkVersion with the installed apk before it binds, and reports an outdated apk through the connection failure path. I infer that from the name and role of the overridden method, so it should be checked against the library. If it holds, the right mechanism already exists and only needs the right number.

The requirement belongs to the client instance, because it depends on what that particular creator wants from the service. I therefore take it as a constructor argument and keep it in a final field. A setter would allow the number to change after a connection attempt has already used it, and the client would then claim a requirement that was never applied. Simply raising the literal is no answer either, since it would turn away devices that work today for callers with no interest in newer behaviour.

I also consider carrying the number inside the proxy options, because the constructor already receives them. That fits badly. The options are turned into the extras bundle, which goes out with the service request, whereas the version requirement is a local matter that the service has no need to see. The options may also be null, and a caller without proxy options can still need a newer apk. A separate int keeps the two concerns apart and leaves the request contents alone.

The existing six-argument constructor has to stay, since the code that builds this client elsewhere probably calls it directly. It now delegates to the new seven-argument one and passes DEFAULT_MIN_APK_VERSION, which holds the same 12451000. The new constructor passes the same values to super, including the 16, and computes extras with the same null check. The differing argument count rules out any ambiguity between the two, even when a caller passes null for the options.

The present number has to remain a floor. It states what this client itself needs, and a caller is in no position to waive that. getMinApkVersion therefore returns the larger of the default and the requested version. A request for 13000000 gives 13000000, so the 12600000 device from the earlier example no longer meets the requirement. A request for 12000000 gives 12451000, as do 0 and any negative number. I prefer this to throwing on a low value: a caller whose own requirement is older than the baseline is making no mistake, because the baseline already covers it.

Where the maximum is taken matters a little. The superclass constructor runs before requestedMinApkVersion is assigned, and I do not want to depend on it never asking for the minimum version. If it did, a plain field read would yield 0, which would accept any apk at all. With Math.max inside the method, even such an early call gets 12451000. It would miss a higher request at that moment, but it never falls below what the client reports today. A short comment records this, because moving the calculation into the constructor would otherwise look like a harmless tidy-up.

The field consequently holds the raw value as passed in, possibly below the floor, and its comment tells readers to go through getMinApkVersion. The class comment gains a few sentences about the default and the option to ask for more, while the warning about the descriptor string stays as it is. The constant remains private, since a caller with no special need has the shorter constructor.

Tests should pin down the reported number for both ways of creating a client. The six-argument constructor must give 12451000. The seven-argument one must give 13000000 when asked for it, and 12451000 when asked for exactly that, for 12451000 minus one, or for 0. Exactly one above the default, 12451001, is worth including too, because it shows that the request wins as soon as it exceeds the floor.

@@ -14,10 +14,26 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 /**
+ * Client for the auth service in the services apk. By default it asks for a services apk of at
+ * least DEFAULT_MIN_APK_VERSION. A caller that depends on behaviour from a later services apk can
+ * ask for that version when it creates the client.
+ * <p>
  * The descriptor string in getServiceDescriptor, createServiceInterface and AuthServiceProxy must
  * stay identical, because queryLocalInterface matches on it.
  */
 public final class AuthServiceClient extends GmsClient<AuthService> {
+    /**
+     * The oldest services apk this client works with. A caller can ask for a later one, but not for
+     * an earlier one.
+     */
+    private static final int DEFAULT_MIN_APK_VERSION = 12451000;
+
+    /**
+     * The services apk version the caller asked for, exactly as passed in. It may be lower than
+     * DEFAULT_MIN_APK_VERSION, so read it through getMinApkVersion.
+     */
+    private final int requestedMinApkVersion;
+
     /**
      * The caller's proxy options as a bundle (AuthProxyOptions hands it out as zza()), or an empty
      * bundle when there are none.
@@ -25,8 +41,21 @@
     private final Bundle extras;
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthProxyOptions apiOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, apiOptions, DEFAULT_MIN_APK_VERSION, connectionCallbacks, onConnectionFailedListener);
+    }
+
+    /**
+     * Creates a client for a caller that needs a later services apk than the default one.
+     *
+     * @param apiOptions             the proxy options, or null when there are none
+     * @param requestedMinApkVersion the oldest services apk version the caller can work with. A
+     *                               value below DEFAULT_MIN_APK_VERSION has no effect, the default
+     *                               applies then.
+     */
+    public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthProxyOptions apiOptions, int requestedMinApkVersion, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 16, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.extras = apiOptions == null ? new Bundle() : apiOptions.zza();
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     // extras sent with the service request
@@ -47,10 +76,12 @@
         return "com.google.android.gms.auth.service.START";
     }
 
-    // minimum version of the services apk
+    // minimum version of the services apk: what the caller asked for, but never below the default
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        // The maximum is taken here and not in the constructor, so that a call made while the
+        // superclass constructor runs still gets the default and not 0.
+        return Math.max(DEFAULT_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     // true when an account is set and it has scopes for the auth api
